Category replies can carry a category's colour, and a subcategory's colour and mnemonic, either as attributes or as nested child elements. The handler only reads these from attributes. When a server sends them as child elements, they are dropped and the objects end up with null colours and mnemonics, so categories lose their display colour and shortcut.

The handler should also accept colour (and mnemonic for subcategories) as child elements, the same way id and description are already accepted. An empty or whitespace-only child element should not wipe out a value already given as an attribute.

When a category or subcategory element starts, its id and colour are taken from attributes, and for a subcategory the mnemonic too. endElement then handles child elements, but only two kinds. In the subcategory branch it reacts to description, id and the closing subcategory tag. In the category branch it reacts to description, id and the closing category tag. Any other closing tag inside a category reply falls through and does nothing.

The constants TAG_COLOUR and TAG_MNEMONIC are only passed to attributes.getValue, so the parser treats these two values as attribute-only. A reply shaped like `<subcategory id="3" mnemonic="X"><description>Calls</description><color>#ff0000</color></subcategory>` gives a Subcategory with id "3", mnemonic "X", description "Calls" and a null colour. The `<color>` text is gathered into mBuilder and then discarded when the buffer is reset. The same happens with a `<color>` child of a category. That asymmetry is the gap: id already works both ways, and colour does not.

My plan is to extend the two existing branches rather than add new dispatch. While mPartialSubcat is non-null, a closing color element goes to the subcategory and a closing mnemonic element sets its mnemonic. Otherwise, while mPartialCategory is open, a closing color element sets the category's colour. Because the subcategory branch is checked first, a colour nested inside a subcategory can never leak onto the enclosing category. Once the subcategory closes and is cleared, later colour tags go back to the category, just as id and description do today.

The one place I deliberately differ from the id handling is empty text. A closing id element overwrites the attribute id even when its text is empty. For colour and mnemonic I only want a child element to win when it has real content. Something like `<subcategory color="blue"><color> </color></subcategory>` should keep "blue" rather than turn it into a blank string. I also trim the text, because a colour value with surrounding whitespace or newlines from pretty-printed XML is not useful. A small private helper returns the trimmed buffer text, or null when nothing but whitespace was gathered, and the three new branches share it. I leave id and description exactly as they are, so nothing a caller receives today changes for replies that use attributes only.

Some comments become untrue and need updating. The field comment on mPartialSubcat says endElement sends id and description text to it. The comment above the subcategory check says only id and description tags are handed back to the category. The startElement comment on categories says only a child id element overwrites the attribute value. I reword all three to mention colour, and mnemonic where relevant. I also add a matching note on the subcategory start.

There are a few edge cases. A subcategory outside any category is still never attached, because the closing subcategory tag still requires mPartialCategory. That behaviour stays the same. A reply that provides both an attribute and a non-empty child element ends with the child's value, which matches the order already used for id. Colour or mnemonic tags in activity or login replies never reach these branches, because they sit under the CategoryResponse check. The gensym handling and the activity path are not touched.

Take the same example again. Under the new lines the subcategory comes out with colour "#ff0000", and with mnemonic "X" from the attribute. A category written as `<category id="7"><color>green</color><description>Work</description></category>` now ends with colour "green" instead of null. A `<mnemonic>Q</mnemonic>` child overrides mnemonic "X".

A test should parse a small categorylist reply and pin down several things. A colour child on a category is read. Colour and mnemonic children on a subcategory are read and do not leak onto the parent. A whitespace-only colour child leaves the attribute value in place. An attribute-only reply produces the same objects as before.

@@ -61,8 +61,8 @@
     // Partial objects used during Xml parsing.
     private Category mPartialCategory;
     /**
-     * While non-null, endElement sends id and description text to this subcategory instead of to
-     * its enclosing category.
+     * While non-null, endElement sends id, description, colour and mnemonic text to this
+     * subcategory instead of to its enclosing category.
      */
     private Subcategory mPartialSubcat;
     private ActivityData mPartialActivity;
@@ -77,6 +77,15 @@
 
     public ResponseBase getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Returns the text gathered for the closing element with surrounding whitespace removed, or
+     * null when nothing but whitespace was gathered.
+     */
+    private String trimmedTextOrNull() {
+        String text = mBuilder.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -107,13 +116,25 @@
             CategoryResponse cr = (CategoryResponse) mResponse;
 
             // Subcategory is checked first because it nests inside a category. When it closes, it
-            // is attached to the open category and cleared, which hands later id and description
-            // tags back to the category.
+            // is attached to the open category and cleared, which hands later id, description and
+            // colour tags back to the category.
             if (mPartialSubcat != null) {
                 if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
                     mPartialSubcat.setDescription(mBuilder.toString());
                 } else if (localName.equalsIgnoreCase(TAG_ID)) {
                     mPartialSubcat.setId(mBuilder.toString());
+                } else if (localName.equalsIgnoreCase(TAG_COLOUR)) {
+                    // A child colour element overrides the attribute, but an empty one leaves the
+                    // attribute value in place.
+                    String colour = trimmedTextOrNull();
+                    if (colour != null) {
+                        mPartialSubcat.setColor(colour);
+                    }
+                } else if (localName.equalsIgnoreCase(TAG_MNEMONIC)) {
+                    String mnemonic = trimmedTextOrNull();
+                    if (mnemonic != null) {
+                        mPartialSubcat.setMnemonic(mnemonic);
+                    }
                 } else if (localName.equalsIgnoreCase(TAG_SUBCATEGORY)
                         && mPartialCategory != null) {
                     mPartialCategory.addSubCategory(mPartialSubcat);
@@ -124,6 +145,11 @@
                     mPartialCategory.setDescription(mBuilder.toString());
                 } else if (localName.equalsIgnoreCase(TAG_ID)) {
                     mPartialCategory.setId(mBuilder.toString());
+                } else if (localName.equalsIgnoreCase(TAG_COLOUR)) {
+                    String colour = trimmedTextOrNull();
+                    if (colour != null) {
+                        mPartialCategory.setColor(colour);
+                    }
                 } else if (localName.equalsIgnoreCase(TAG_CATEGORY)
                         && mResponse != null) {
                     cr.addCategory(mPartialCategory);
@@ -201,12 +227,14 @@
             mResponse = new CategoryResponse();
         } else if (localName.equalsIgnoreCase(TAG_CATEGORY)) {
             mPartialCategory = new Category();
-            // Id and colour come from attributes. A child id element closing later overwrites this
-            // id in endElement.
+            // Id and colour come from attributes. Child id and colour elements closing later
+            // overwrite these in endElement, though an empty colour element keeps the attribute.
             mPartialCategory.setId(attributes.getValue(TAG_ID));
             mPartialCategory.setColor(attributes.getValue(TAG_COLOUR));
         } else if (localName.equalsIgnoreCase(TAG_SUBCATEGORY)) {
             mPartialSubcat = new Subcategory();
+            // Child id, mnemonic and colour elements closing later overwrite these attribute
+            // values in endElement; empty mnemonic and colour elements keep the attributes.
             mPartialSubcat.setId(attributes.getValue(TAG_ID));
             mPartialSubcat.setMnemonic(attributes.getValue(TAG_MNEMONIC));
             mPartialSubcat.setColor(attributes.getValue(TAG_COLOUR));
